Choosing preset 1, 2 or 3 in the effect settings overwrites the echo, bass, treble and delay the user has set by hand. Preset 4, the custom one, then only reapplies the values of the preset just tried, so the user's own mix is lost after a single comparison. Going back to preset 4 should bring back the custom values that applied before any presets were tried. If the user has adjusted a value since the last preset, the adjusted mix counts as the custom one. Remembering this while the view model is alive is enough; stored settings keep their present meaning.

The problem lies in how onApplyPresetEffect uses the preferences. Presets 1 to 3 pass their numbers to updateEchoValue, updateBassValue, updateTrebleValue and updateDelayValue, and each of these also writes its value to SdkPreferences. Preset 4 reads echoSPValue, bassSPValue, trebleSPValue and delaySPValue and reapplies them. The same four properties therefore hold both the custom mix and whatever preset is currently applied. The existing comment even states the consequence: preset 1 followed by preset 4 gives preset 1's values.

Suppose the stored values are echo 65, bass 30, treble 25 and delay 40, and suppose preset 1 has 50, 10, 10 and 20. Today, choosing preset 1 replaces the stored values, so choosing preset 4 afterwards sends 50, 10, 10 and 20 again. With the change, preset 1 first remembers 65, 30, 25 and 40 as customValues and its own numbers as appliedPresetValues. When preset 4 is chosen, the stored values equal appliedPresetValues, so the remembered mix is applied and the user gets 65, 30, 25 and 40 back.

One obvious alternative is to stop writing preset values to the preferences. I don't want that, because the stored values presently describe the mix in effect, and other screens probably read them to position their controls. Separate preference entries for the custom mix would survive a restart, but they need new properties in SdkPreferences and add to what is saved. Keeping two small values in the view model solves the comparison case without altering what any stored setting means.

The harder question is how to tell a manual adjustment from a preset. The fragments call the same update methods that the presets use, so the call alone does not say who made it. I could set a marker in every update method, but then the preset path would need a way around it, and a control that merely repeats the preset's value after a selection would count as a manual change. Comparing the stored values with the last applied preset avoids both difficulties. If all four are equal, nothing has been adjusted and customValues still holds the user's mix; if any differs, the stored values are themselves the custom mix.

That rule also covers tweaking a preset. With the same numbers, if the user picks preset 1 and then moves echo to 70, the stored values are 70, 10, 10 and 20. Preset 4 reapplies exactly those today, and it still does afterwards, because they no longer match appliedPresetValues. Going from preset 1 straight to preset 2 also works: the stored values match preset 1, so currentCustomValues returns the mix remembered earlier, and preset 1's numbers never replace it. If the user adjusts a value and then returns it to the preset's number, the mix counts as unadjusted, which seems acceptable.

Order matters inside onApplyPresetEffect. The custom values have to be worked out before appliedPresetValues is replaced and before the update methods overwrite the preferences. In the preset 4 branch I clear appliedPresetValues once the values have been read. Otherwise a user who later sets by hand exactly the numbers of an earlier preset would have that mix mistaken for the preset. A number outside 1 to 4 changes no effect, and it leaves both remembered values alone.

The memory ends with the view model. After a restart with preset 1 stored, both fields are null, so preset 4 reapplies the stored values as it does now. In that situation, trying preset 2 and then preset 4 returns to the values that were stored when preset 2 was chosen. It still has to be checked that no fragment moves its controls to a preset's values before calling onApplyPresetEffect, because those numbers would then be taken for a manual mix.

Tests should pin down four sequences on one view model: preset 1 then 4 restores the starting values, presets 1, 2 then 4 do the same, an echo change after preset 1 survives preset 4, and preset 4 on a fresh view model reapplies the stored values. Each should check all four stored values, since a partial restore would be easy to miss. The comments about preset 4 and about the preferences also need new wording, because both describe the old behaviour.

@@ -17,6 +17,13 @@
 class EffectViewModel(val repository: Repository, val spUtils: SdkPreferences) :
     FirebaseViewModel() {
 
+    // The four effect values that a preset sets together.
+    private data class EffectValues(val echo: Int, val bass: Int, val treble: Int, val delay: Int)
+
+    // Kept in memory only: the custom values to bring back, and the values of the last preset.
+    private var customValues: EffectValues? = null
+    private var appliedPresetValues: EffectValues? = null
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -28,7 +35,8 @@
 
     /**
      * Presets 1 to 3 map to presetEffect indexes 0 to 2, so preset 2 reads presetEffect[1]. Preset
-     * 4 restores the stored custom values. The selection is saved before the branch, so any other
+     * 4 restores the custom values: the mix from before the presets were tried, or the stored one
+     * if it was adjusted since. The selection is saved before the branch, so any other
      * number is still stored but changes no effect.
      */
     fun onApplyPresetEffect(currentPreset: Int) {
@@ -45,11 +53,13 @@
                     EffectPresets.INSTANCE.presetEffect[2]
                 }
                 4 -> {
-                    // Reapply the values saved in preferences
-                    updateEchoValue(spUtils.echoSPValue)
-                    updateBassValue(spUtils.bassSPValue)
-                    updateTrebleValue(spUtils.trebleSPValue)
-                    updateDelayValue(spUtils.delaySPValue)
+                    // Bring back the custom values, even if a preset has overwritten the stored ones
+                    val custom = currentCustomValues()
+                    appliedPresetValues = null
+                    updateEchoValue(custom.echo)
+                    updateBassValue(custom.bass)
+                    updateTrebleValue(custom.treble)
+                    updateDelayValue(custom.delay)
                     // Returning here skips the preset lines below, which need an itemPreset.
                     return@launch
                 }
@@ -57,13 +67,34 @@
                     return@launch
                 }
             }
-            // Each update method also writes its value to preferences, so choosing preset 1 and
-            // then preset 4 reapplies preset 1's values.
+            // Each update method also writes its value to preferences, so the custom values are
+            // remembered first for preset 4 to bring back.
+            customValues = currentCustomValues()
+            appliedPresetValues = EffectValues(
+                itemPreset.presetEffect.echo,
+                itemPreset.presetEffect.bass,
+                itemPreset.presetEffect.treble,
+                itemPreset.presetEffect.delay
+            )
             updateEchoValue(itemPreset.presetEffect.echo)
             updateBassValue(itemPreset.presetEffect.bass)
             updateTrebleValue(itemPreset.presetEffect.treble)
             updateDelayValue(itemPreset.presetEffect.delay)
         }
+    }
+
+    /**
+     * While the stored values still equal the last applied preset, the custom values are the
+     * remembered ones. Once any of them differs, the stored values are the custom mix.
+     */
+    private fun currentCustomValues(): EffectValues {
+        val stored = EffectValues(
+            spUtils.echoSPValue,
+            spUtils.bassSPValue,
+            spUtils.trebleSPValue,
+            spUtils.delaySPValue
+        )
+        return if (stored == appliedPresetValues) customValues ?: stored else stored
     }
 
     fun updateVocalVolume(vocalVolume: Int = 100) {
